The utility turns a colon-separated MAC address into a reversed hex string or into a decimal number, but there is no way back. Code that holds only the reversed or decimal form, for example a device identifier kept in that shape, cannot recover the address a user would recognise. Leading zero groups are also lost in the decimal form. There is also no way to check a string before passing it in, so bad input fails with an array index error.

Wanted:
- exact inverses of both conversions, which restore any lost zeros and give clear errors on malformed input;
- a simple check for colon-form MAC addresses.

The existing conversions must keep returning exactly what they return today.

Two existing methods handle MAC addresses. macToIos splits on ":" and appends split[5] down to split[0] into a StringBuffer, so "11:22:33:44:55:66" becomes "665544332211". macTointNo repeats that loop line for line, then reads the reversed string as base-16 with Long.parseLong and returns the decimal text. Both are one-way. Nothing in the class turns either result back into a colon address.

That gap matters because the reversed and decimal strings are probably used as device identifiers. Any code that starts from one of them and needs the colon form has to re-implement the pairing and reversal itself. The decimal form makes this worse than it looks. Decimal has no leading zeros, so any zero digits at the start of the reversed hex disappear. Those digits come from the end of the original MAC, starting with its last group. A MAC ending in ":00" or ":0A" therefore cannot be rebuilt by naively converting the number back to hex.

I want three additions and a small cleanup that keeps the old results identical. The additions are:
- an inverse of macToIos;
- an inverse of macTointNo;
- a predicate that says whether a string is a six-group colon MAC.

The cleanup pulls the reversal loop, now written twice, into one private helper. The helper walks the first six groups from index 5 down to 0 and puts a separator between them. The new inverse needs exactly the same reversal with ":" as the separator.

With an empty separator, the helper must behave exactly like the current loop:
- More than six groups: only the first six are used, as today.
- Fewer than six groups: groups[5] still throws ArrayIndexOutOfBoundsException, as split[5] does now.

The existing javadoc on macToIos describes that failure, and it stays true. I copy the same sentence onto the helper. macToIos becomes a single call to the helper with "". macTointNo becomes Long.parseLong(macToIos(deviceMAC), 16) wrapped in String.valueOf. That is the same computation on the same string, so its result and its NumberFormatException for non-hex groups are unchanged. I keep StringBuffer in the helper to match the file's style.

The inverse of macToIos takes the twelve-character reversed string. It checks the string against ^[0-9A-Fa-f]{12}$ using the existing matchesRegex. It cuts the string into six two-character substrings and hands them to the helper with ":". The string itself does not need reversing, only the order of the pairs. The helper's index-5-to-0 walk does exactly that, and substring pairs keep each byte's two digits in order. "665544332211" gives the pairs 66, 55, 44, 33, 22, 11, which join reversed into "11:22:33:44:55:66". I keep the case of the digits as given, just as macToIos does.

For input that fails the check, I throw IllegalArgumentException with the offending text. A silent empty string would be a worse choice for a conversion that feeds device lookups. A null argument reaches Pattern.matcher and throws NullPointerException, the same as checkEmail and isMobileNO would.

The inverse of macTointNo parses the decimal text with Long.parseLong. It rejects values below 0 or above 0xFFFFFFFFFFFFL, since a MAC is 48 bits. The upper bound also keeps the formatted hex at twelve digits, so the string always passes the inverse's regex.

It formats the value with String.format(Locale.US, "%012X", value). The zero padding to twelve digits is the key step, because it restores the digits the decimal form dropped. Take "AA:BB:CC:DD:EE:00". macToIos gives "00EEDDCCBBAA". macTointNo then drops the two leading zeros in the number. Padding brings back "00EEDDCCBBAA", and the colon form comes back with ":00" at the end. Without padding, the hex would be ten digits and the pairing would shift every group.

I pass Locale.US explicitly so the hex digits cannot be affected by the device's default locale. That needs a java.util.Locale import. Upper case is chosen because colon MACs on this platform are normally written that way. The result is that decimal round trips come back upper-case even if the original was lower-case. That is worth stating in the javadoc, because the reversed-hex inverse keeps case and this one does not.

A worked example makes the arithmetic concrete.
- Today, macTointNo("11:22:33:44:55:66") reverses to "665544332211" and reads it as hex: 0x6655 times 2^32 plus 0x44332211. That is 26197 × 4294967296 + 1144201745 = 112516402455057. With the new code, macTointNo returns that same text.
- The new decimal inverse, given "112516402455057", formats it as "665544332211" (twelve digits, so no padding needed) and pairs it back into "11:22:33:44:55:66".
- For "AA:BB:CC:DD:EE:00", the current decimal result carries no trace of the trailing 00 group. The new inverse still recovers it through the padding.

Non-numeric decimal input lets Long.parseLong throw NumberFormatException, which I document rather than wrap. The range error is IllegalArgumentException, and NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException therefore sees both failures.

The predicate uses ^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$. It sits next to isMobileNO, following the same matchesRegex pattern as that method. It accepts exactly six two-digit hex groups and nothing else.

The predicate is deliberately stricter than macToIos, which accepts seven groups, one-digit groups and any characters. I do not tighten macToIos to match it. That would change what existing callers get for input they pass today. The predicate gives callers an opt-in check before converting, and the old methods keep their lenient behaviour.

I considered accepting hyphen-separated or bare twelve-digit forms in macToIos itself. That is a larger behaviour change with no visible need, so I leave it. The file header also says the class "reorders MAC addresses", which becomes incomplete. I extend that sentence to say the class now checks addresses and converts the reordered or decimal forms back.

Tests should pin down a few things:
- macToIos and macTointNo return the same strings as before for "11:22:33:44:55:66", namely "665544332211" and "112516402455057".
- A five-group input still throws ArrayIndexOutOfBoundsException.
- Both inverses round-trip "11:22:33:44:55:66".
- The decimal inverse restores a trailing ":00" group and returns upper case for a lower-case original.
- The reversed-hex inverse rejects eleven or thirteen characters and a non-hex character.
- The decimal inverse rejects "-1" and 0x1000000000000 written in decimal (281474976710656) with IllegalArgumentException, and rejects "abc" with NumberFormatException.
- The predicate accepts mixed case and rejects hyphens, seven groups and one-digit groups.

@@ -1,7 +1,8 @@
 /*
  * Collects Android and text helpers: regex checks for email and mobile numbers, and dp, sp and px
  * conversions rounded to the nearest pixel. It also parses date strings to epoch seconds, reorders
- * MAC addresses and reads screen metrics. Methods without a Context argument, and dipTopx with a
+ * MAC addresses, checks them and turns the reordered or decimal forms back into colon form, and
+ * reads screen metrics. Methods without a Context argument, and dipTopx with a
  * null one, read MainApplication.mContext, which must be set first. screenSize writes the shared
  * MainApplication screen fields.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SystemUtil {
@@ -27,6 +29,21 @@
         return Pattern.compile(regex).matcher(input).matches();
     }
 
+    /**
+     * Joins the first six groups from the last to the first, putting separator between them.
+     * Fewer than six groups make the array index throw.
+     */
+    private static String joinReversed(String[] groups, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 5; i >= 0; i--) {
+            sb.append(groups[i]);
+            if (i > 0) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean checkEmail(String mail) {
         return Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$").matcher(mail).matches();
     }
@@ -47,6 +64,11 @@
     public static boolean isMobileNO(String mobiles) {
         // Accepts eleven digits: 1, then one of 2, 3, 4, 5, 7 or 8, then nine more.
         return matchesRegex("^[1][234578][0-9]{9}$", mobiles);
+    }
+
+    public static boolean isMacAddress(String mac) {
+        // Six two-digit hex groups separated by colons, in either case; no other separators.
+        return matchesRegex("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$", mac);
     }
 
     /**
@@ -89,25 +111,48 @@
 
     /**
      * Needs at least six colon-separated groups, or the array index throws. The first six are
-     * joined in reverse order, so "11:22:33:44:55:66" gives "665544332211".
+     * joined in reverse order, so "11:22:33:44:55:66" gives "665544332211". iosToMac turns the
+     * result back into colon form.
      */
     public static String macToIos(String deviceMAC) {
-        StringBuffer sb = new StringBuffer();
-        String[] split = deviceMAC.split(":");
-        for (int i = 5; i >= 0; i--) {
-            sb.append(split[i]);
-        }
-        return sb.toString();
+        return joinReversed(deviceMAC.split(":"), "");
     }
 
     public static String macTointNo(String deviceMAC) {
-        StringBuffer sb = new StringBuffer();
-        String[] split = deviceMAC.split(":");
-        for (int i = 5; i >= 0; i--) {
-            sb.append(split[i]);
-        }
         // Applies the same reversal, then reads the result as hex and returns it in decimal.
-        return String.valueOf(Long.parseLong(sb.toString(), 16));
+        // intNoToMac turns the result back into colon form.
+        return String.valueOf(Long.parseLong(macToIos(deviceMAC), 16));
+    }
+
+    /**
+     * Reverses macToIos: takes exactly twelve hex digits, splits them into six pairs and joins
+     * the pairs in reverse order with colons, so "665544332211" gives "11:22:33:44:55:66". The
+     * case of the digits is kept. Any other input throws IllegalArgumentException.
+     */
+    public static String iosToMac(String iosMac) {
+        if (!matchesRegex("^[0-9A-Fa-f]{12}$", iosMac)) {
+            throw new IllegalArgumentException("Not a 12-digit hex MAC: " + iosMac);
+        }
+        String[] groups = new String[6];
+        for (int i = 0; i < 6; i++) {
+            groups[i] = iosMac.substring(i * 2, i * 2 + 2);
+        }
+        return joinReversed(groups, ":");
+    }
+
+    /**
+     * Reverses macTointNo. The decimal value is written as twelve upper-case hex digits, padded
+     * with leading zeros so that zero digits the decimal form dropped from the last group of the
+     * original MAC come back, and then passed to iosToMac. "112516402455057" gives
+     * "11:22:33:44:55:66". A value that is not a decimal number throws NumberFormatException;
+     * one below 0 or above 0xFFFFFFFFFFFF throws IllegalArgumentException.
+     */
+    public static String intNoToMac(String intNo) {
+        long value = Long.parseLong(intNo);
+        if (value < 0 || value > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Out of MAC range: " + intNo);
+        }
+        return iosToMac(String.format(Locale.US, "%012X", value));
     }
 
     public static int getTodayTimestemp() {
